The form for adding an availability can only be opened for a user, never for a day, so it always starts with no date even when the calling screen already knows it. Let callers of AddAvailabilityFragment.newInstance optionally pass dates as "yyyy-MM-dd" strings. The new entry should then open with them chosen, labelled and shown in the week calendar. Existing calls and editing must behave as before.

Today newInstance takes only a userId, and the create branch of onCreateView binds the request and calls setupCalendar with null, so the week calendar gets no selection. A screen that already knows the day has no way to say so, and the user has to pick it again. The fix belongs in the factory and in that create branch. Fragment arguments are the right carrier, because the platform restores them when it recreates the fragment, whereas a value written straight into the request from outside is lost with the instance.

I add an optional second parameter with a null default, so the one-argument calls in MyAvailabilityFragment, AvailabilityDetailFragment and AvailabilityDetailsActivity keep compiling and build the same arguments as now. In the create branch I leave the setupCalendar call alone, since it also wires listeners, and then load the week calendar again with the first date and the full selection. Passing a first date is what should make it open on that week; setupCalendar has no parameter for that, and widening it would touch the edit path for no gain. The edit branch never reads the new argument, so a stored entry still decides its own dates.

One trap is the userId. At present any non-null arguments bundle leads to getInt("userId"), which yields 0 when the key is absent. With dates but a null userId, the bundle now exists without that key, and the request's default would be overwritten by 0. I therefore copy the id only when the key is present. This also changes the result for a caller that attaches its own bundle without a userId: the request keeps its default instead of getting 0. In edit mode that probably makes no difference, as the loaded entry should replace the request.

Take newInstance(7, listOf("2024-03-07", "2024-03-05", "2024-03-05")). No such call is possible now; newInstance(7) opens with the date prompt and no selection. Under the new lines the request holds 2024-03-05 and 2024-03-07, the label should read "Mar 5, Mar 7" in an English locale, and the calendar is loaded around 2024-03-05. Sorting works on the plain strings because that format orders chronologically, and removing duplicates avoids a repeated label. An empty list is treated like no dates at all, which also keeps first() safe.

If the view is rebuilt on the same fragment instance, the request may already carry dates the user has changed, so I seed it only when it is empty and draw the label from the request. The remaining corner is a user who clears every date before such a rebuild: the passed dates come back, which I accept. Tests should pin down the sorted, distinct request dates, the label, a null userId with dates keeping the default id, an empty list leaving the prompt, and the one-argument call leaving the dates empty.

@@ -2,7 +2,8 @@
  * Builds the form for creating or editing one availability entry and holds the edited values in a
  * single AvailabilityRequest. In onCreateView, the mode comes from the "availabilityId" argument:
  * an id above 0 loads the stored entry through the view model and binds it with bindAvailability,
- * and any other value starts an empty form. The click and switch handlers write into
+ * and any other value starts a new form, empty except for any dates given in the "dates"
+ * argument. The click and switch handlers write into
  * availabilityRequest and show, hide or recolor the matching rows. Date and time pickers report
  * back through callbacks, and period choices pass through a shared AtomicReference. On save the
  * request is validated and sent to create or update, and the view model's state observer posts the
@@ -581,7 +582,9 @@
         // so instances built there start in create mode.
         val availabilityId = arguments?.getInt("availabilityId") ?: 0
         arguments?.let {
-            availabilityRequest.userId = it.getInt("userId")
+            // The arguments may hold only dates, and then the request keeps its default userId.
+            if (it.containsKey("userId"))
+                availabilityRequest.userId = it.getInt("userId")
         }
         val periods = arrayListOf<PeriodOption>(
             PeriodOption(0, LabelManager.getLabel("every_day")),
@@ -622,6 +625,19 @@
             binding.btnAddAvailability.show()
             binding.availabilityRequest = availabilityRequest
             setupCalendar(binding.root, null)
+
+            arguments?.getStringArrayList("dates")?.takeIf { it.isNotEmpty() }?.let { initialDates ->
+                // Only an empty request is filled, so a recreated view keeps dates the user has
+                // changed since.
+                if (availabilityRequest.dates.isEmpty())
+                    availabilityRequest.dates = initialDates.distinct().sorted().toMutableList()
+                val chosenDates = availabilityRequest.dates.toList()
+                binding.txtDate.text = chosenDates.map { it.reformatDate("yyyy-MM-dd", "MMM d") }.joinToString(", ")
+                binding.txtDate.setTextColorRes(mContext, R.color.raisin_black)
+                // Reloaded around the first date, so the calendar opens on that week.
+                binding.weekCalendar.loadCalendar(SharedPreferencesUtil.getCompanyStartDay(), chosenDates.first(), chosenDates)
+                binding.weekCalendar.setIsMultiSelect(true)
+            }
         }
 
         binding.txtDate.setOnClickListener {
@@ -705,14 +721,20 @@
 
     companion object {
         /**
-         * A null userId leaves the arguments unset, so onCreateView keeps the request's default
-         * userId and opens in create mode.
+         * A null userId is left out of the arguments, so onCreateView keeps the request's default
+         * userId. The optional dates are "yyyy-MM-dd" strings that a new entry starts with. They
+         * are ignored in edit mode.
          */
-        fun newInstance(userId: Int?): AddAvailabilityFragment {
+        fun newInstance(userId: Int?, dates: List<String>? = null): AddAvailabilityFragment {
             val fragment = AddAvailabilityFragment()
             userId?.let {
                 fragment.arguments = bundleOf("userId" to it)
             }
+            dates?.let {
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putStringArrayList("dates", ArrayList(it))
+                fragment.arguments = arguments
+            }
             return fragment
         }
     }
